If a side or top-view BSD button is pressed again while an earlier channel lookup is still running, the new press overwrites the shared side/top-view flag and the stored direction. The first result can then open the wrong kind of BSD calibration. While a lookup is pending, further BSD presses should be ignored, so that each result opens the calibration the user actually asked for.

Right now each BSD button writes its direction into a static field on Constant, and then toBsdPreview or toTopViewBsdPreview runs. That method shows progress, sets isSideBsd and asks mViewModel for the channel of the matching use. The result comes back later through the observer in doBusiness. The observer reads isSideBsd at that moment and puts it into the preview intent. The field comment already admits the weakness: if a second BSD button is pressed before the first result arrives, both results use the second click's flag. Nothing stops such a press. Each click simply starts another request and overwrites the shared state.

Here is a concrete case. The user presses btn_left and then btn_right_top_bsd before any result arrives. Today C53_BSD_CURRENT_DIRECTION becomes 0 and C53_TOP_VIEW_BSD_CURRENT_DIRECTION becomes 1. isSideBsd ends up false, and two lookups go out, for BSD_LEFT and RIGHT_TOPVIEW_BSD. When the BSD_LEFT channel returns, the observer opens the preview for C53SideBsdCalibrationActivity with that channel and PARAM_IS_SIDE_BSD false. That mixes a side-BSD channel with top-view mode. With the change, the second press is ignored. The top-view direction keeps its old value, only the BSD_LEFT lookup runs, and the preview opens with PARAM_IS_SIDE_BSD true.

I could try to tie each result to its own flag. But the view model only delivers an Integer channel through getLivedata_gotChannelIndexByUse, so the observer has no way to tell which request a value answers. Queuing flags would also still open two previews in a row, which is not what a user tapping twice wants. A pending marker is simpler and matches the progress indicator that is already shown. It is set on a BSD click and cleared in the observer next to dismissProgress, only for non-null values. The null the observer writes back to reset itself therefore does not clear anything by mistake.

The direction write has to move behind the same check. Otherwise an ignored press would still change Constant, and the next screen would read a direction the user never confirmed. So both helpers take the direction as a parameter. They return early while a lookup is pending and only then write the static field, set the flag and call getUseChannel. The existing comment about the use being derived from the direction just written stays true. The isSideBsd comment no longer holds and has to describe the new rule. The front and parameter buttons are unaffected, and so are exit and previous.

One edge case needs care. The buttons stay blocked until the observer receives a value. The lookup failure already arrives as -1, which the observer handles like any other result, so that path clears the marker too. Probably every outcome of getUseChannel posts something, but that still has to be checked. A test should press two BSD buttons back to back. It should assert that only one getUseChannel call is made, that the second kind's static direction stays unchanged, and that after a -1 result a new press is accepted again.

@@ -35,10 +35,15 @@
     C53BsdCalibrationViewModel mViewModel;
     /**
      * Shared between the click and the observer, which reads it when the channel result arrives.
-     * If a second BSD button is pressed before the first result, both results use the second
-     * click's flag.
+     * It is only written while no lookup is pending, so each result is read with the flag of the
+     * click that requested it.
      */
     boolean isSideBsd;
+    /**
+     * True from a BSD click until the observer handles its channel result. Further BSD clicks are
+     * ignored meanwhile, so they change neither the flag nor the stored directions.
+     */
+    boolean isChannelLookupPending;
 
     @Override
     public int bindLayout() {
@@ -64,6 +69,7 @@
                 return;
             }
             dismissProgress();
+            isChannelLookupPending = false;
 
             // -1 is handled as a failed lookup, so only the set-channel-use tip is shown.
             if (value == -1) {
@@ -96,20 +102,16 @@
             case R.id.btn_left:
                 // Each BSD kind has its own static direction field, so picking a side BSD leaves
                 // the top-view direction untouched.
-                Constant.C53_BSD_CURRENT_DIRECTION = 0;
-                toBsdPreview();
+                toBsdPreview(0);
                 break;
             case R.id.btn_right:
-                Constant.C53_BSD_CURRENT_DIRECTION = 1;
-                toBsdPreview();
+                toBsdPreview(1);
                 break;
             case R.id.btn_left_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 0;
-                toTopViewBsdPreview();
+                toTopViewBsdPreview(0);
                 break;
             case R.id.btn_right_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
-                toTopViewBsdPreview();
+                toTopViewBsdPreview(1);
                 break;
             case R.id.btn_front:
                 to4Dotpreview();
@@ -120,7 +122,13 @@
         }
     }
 
-    private void toBsdPreview() {
+    private void toBsdPreview(int direction) {
+        // A lookup is still running: ignore the click so its result keeps its own flag.
+        if (isChannelLookupPending) {
+            return;
+        }
+        isChannelLookupPending = true;
+        Constant.C53_BSD_CURRENT_DIRECTION = direction;
         showProgress();
         // The flag is set before the request so the observer reads the right kind when the result
         // comes back.
@@ -131,7 +139,12 @@
                 CalibrationUse.BSD_LEFT : CalibrationUse.BSD_RIGHT);
     }
 
-    private void toTopViewBsdPreview() {
+    private void toTopViewBsdPreview(int direction) {
+        if (isChannelLookupPending) {
+            return;
+        }
+        isChannelLookupPending = true;
+        Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = direction;
         showProgress();
         isSideBsd = false;
         mViewModel.getUseChannel(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION == 0 ?
